The skill effect animation advances one sequence entry on every update() call, so its playback speed is tied entirely to how often the caller ticks. An effect cannot be slowed down, for example to linger on each frame or to match a slower game loop, without the caller skipping updates itself. Callers should be able to choose how many updates each frame stays on screen. Today's speed stays the default.

In update(), when playback is not held between loops, every call goes straight into the switch on state. Each mode increments currentByte and picks the next frameIndex from shortBytes. The only pause in the animation is the hold after a wrap, which setActive(true) starts when frame is positive. So one call always means one step through the sequence. The sequence entries themselves are stored in the file as shorts and kept only as their low byte, and nothing in them says how long a frame should be shown.

I want a per-instance step length counted in update() calls. The natural place is right at the top of the not-stopped branch, before the switch. There I increment a counter and return early until it reaches the chosen number of ticks, then reset it and let the existing switch run unchanged. Putting it there means all four modes share the same pacing, and none of the wrap, looping or hold logic needs to be touched. I prefer this to a millisecond-based delay, like the one the hold uses with startTime. Game loops usually run on a fixed tick, callers already drive update() from that tick, and a tick count keeps the effect in step with everything else when the loop slows down. The return sits inside the existing try. Paint methods are not affected, and they keep drawing the current frameIndex on every call outside a hold.

The setting is private and changed through a setter that clamps anything below 1 to 1. A zero or negative value would otherwise make the counter compare oddly. The setter also resets the counter, so a change takes effect from a clean count rather than partway through the old one. The default is 1. With that value, ++tickCounter gives 1, which is not less than 1, so the step runs and the counter goes back to 0 on every call, exactly as today. While stopped is true, the counter is not touched. So after a hold ends, the frame chosen at the wrap is shown for the full number of ticks before the sequence moves on. The counter never grows beyond ticksPerStep, because it is reset on each advance.

For an example, take state 1 with a sequence of four entries. Today, four update() calls bring currentByte past the end, set looping and wrap to 0. With the step set to 3, calls one and two return early and call three advances. Twelve calls are then needed for the same wrap, and each entry stays as frameIndex for three calls. With the step set to 0 or -5, the clamp gives 1, and the behaviour matches today's.

A test should pin down several things. The default advances on every call. A step of 3 changes frameIndex only on every third call. looping in mode 1 is set after length times step calls. Values below 1 behave like 1. In mode 3 with frame set, the hold still starts at the wrap and the counter stays at 0 while stopped.

@@ -37,6 +37,12 @@
     public int width;                      // width of the first clip region
     private byte currentByte;              // position in shortBytes
     private byte frameIndex;               // frame currently shown
+    /**
+     * Number of update() calls each sequence entry stays on screen. 1 (the default) advances on
+     * every call.
+     */
+    private int ticksPerStep = 1;
+    private int tickCounter;               // update() calls since the last advance
     /**
      * Mode 2 compares this against System.currentTimeMillis(), so it works as an absolute end time
      * there. The values -1 and 0 only select modes 3 and 1.
@@ -146,11 +152,24 @@
         return false;
     }
 
+    /**
+     * Sets how many update() calls each sequence entry stays on screen. Values below 1 are
+     * treated as 1, which is the default and advances on every call. The tick count restarts.
+     */
+    public final void setTicksPerStep(int ticks) {
+        this.ticksPerStep = (ticks < 1) ? 1 : ticks;
+        this.tickCounter = 0;
+    }
+
     public final void update() {
         // An empty drawList means no frame data has been parsed or shared yet.
         if (drawList.size() <= 0)  return;
         try {
             if (!stopped) {
+                // Example: ticksPerStep 3 advances on every third call, so each entry is shown
+                // for three updates. The count does not run during a hold.
+                if (++this.tickCounter < this.ticksPerStep) return;
+                this.tickCounter = 0;
                 switch (state) {
                     // Modes 0 and 1 behave the same: advance, and on passing the end wrap to 0 and
                     // set looping, with no hold.
